A collection of this kind can only hold its elements in the order they were added. Every new element goes to the end, so a caller that wants another order has to copy the elements out and sort them, and positions in the collection never match the sorted result. Let a caller choose the order when creating a collection, and change it later for elements already present. Elements that rank the same must all be kept; only equal elements count as duplicates, as today. Collections created without an order must behave exactly as now.

The add method ends in a single statement, items.add(element), which always appends to the vector. That one call fixes the order of the whole collection: whatever came first has position zero, and whatever came last sits at the end. Nothing around it lets a caller express a different wish, and the only constructor takes no arguments. So the arrival order is the only order this class can offer.

This matters because the class is addressed by position. removeAt takes an index and fetches the element through getElement, so a position is something callers are expected to work with. If a caller sorts a copy for display, index 2 in the copy and index 2 in the collection can be different elements, and removing by index then drops the wrong one. The order has to live where the positions live.

I want the order to be a java.util.Comparator held by the collection. The alternative of requiring the elements to be comparable would put a demand on TimeConstants that this class has no business making, and it would allow only one order. A comparator leaves the element type alone, and two collections can hold the same elements in different orders.

The second question is when to sort. I could append as now and sort whenever somebody reads, but then each reading method would need the same step and it would be easy to forget one. Keeping the vector sorted at all times is simpler: add puts the element in the right place and every reader simply sees the vector. The invariant fits in the comment on the new field, next to the existing one about items staying null.

To find the place I use a binary search over the vector. It starts with low at 0 and high at the size, and narrows until the two meet. When the middle element ranks above the new one, high moves down to it; otherwise low moves past it. Treating an equal rank as a reason to go right means a newcomer lands behind those it ties with, which is what a user expects when adding to a sorted list.

Take three elements that the comparator ranks 30, 10 and 20, added in that order. Today the vector ends up as 30, 10, 20. With a comparator, 30 goes to index 0 of an empty vector. For 10, the middle is index 0, 30 ranks above it, and the result is index 0. For 20, the vector holds 10 and 30; the middle is index 1, 30 is above, then index 0 is below, so the result is index 1. The outcome is 10, 20, 30.

For a tie, suppose a different element that also ranks 20 arrives next. The search starts with low 0 and high 3, looks at index 1, finds an equal rank and moves low to 2. Index 2 holds 30, so high becomes 2 and the search stops there. The order is 10, the first 20, the second 20, 30, and add returns true for all four.

That tie also settles how ranking relates to duplicates. The documentation of add says that equals() decides whether an element is present already, and I keep that. A sorted set from the standard library would be tempting as storage, but it treats two elements with a comparison result of zero as the same one and would silently refuse the second. It also offers no access by index, which removeAt depends on. So the vector stays, and canAdd is settled before the comparator is consulted at all.

An order chosen at creation is not enough for a user interface, where a list can be resorted while it is on screen. So I also want setComparator, which sorts what is already there and governs later additions. Collections.sort is stable, so elements that tie keep their current relative order. Passing null is meaningful too: the present elements stay where they are and new ones go to the end. The arrival order cannot be recovered at that point because it is not recorded, and the method's comment says what null does.

A comparator is foreign code and may throw, for instance on an element it does not understand. In add this is harmless, since the search runs to completion before anything is inserted. In setComparator a sort in place could stop halfway and leave the vector in neither order. I therefore sort a copy, and only then replace items and store the comparator. A failure leaves both the elements and the old order as they were. The price is one temporary vector per change of order, which is small for a rare operation.

Replacing the vector has a side effect worth knowing. An iterator obtained before the order changes keeps walking the old vector, so it shows the old order and a removal through it would not reach the collection. Changing the order in the middle of an iteration is a doubtful thing to do anyway, and any structural change during iteration is already unsafe with a vector. I accept that.

The empty case needs care because items may be null. The comment on the field says that isEmpty treats null and an empty vector alike, so setComparator asks isEmpty before copying and otherwise just stores the comparator. The search in add runs only when canAdd is true, and the non-null check that documentation promises means the comparator never receives null. Elements whose ranking changes after being added are another matter: the collection cannot notice that, so the comment tells callers to set the comparator again, which sorts afresh.

Compatibility rests on the null comparator. CompositeStore, DelegatingElementCollection and FilteredListModel all create the collection with no arguments; that constructor stays, leaves the field null, and add then takes the same appending call as before. FilteredListModel holds its result as an ElementCollection, and with an order passed at creation it could have a sorted result without casting. I leave that interface alone, because other implementations probably exist and should not be forced to support ordering.

Tests should pin the 30, 10, 20 case through getElement and indexOf, and the tie case including the true result of add. An equal element must still be refused with a comparator in place. For setComparator I would check a reversal of existing elements, a call on a collection that never held anything, null followed by an append, and a throwing comparator that leaves the previous order intact. One test without any comparator should confirm that 30, 10, 20 stays in that order.

@@ -1,11 +1,17 @@
 package app.ui;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * <p>Maintains a collection of elements, stored in a vector that is created when the first
  * element is added.</p>
+ * <p>Elements keep the order in which they were added, unless a comparator is given. With a
+ * comparator, every added element is placed at its sorted position, so the iterator, the array and
+ * the indexes all follow the comparator. Elements that merely compare as equal are all kept; only
+ * equals() marks a duplicate.</p>
  */
 public class VectorElementCollection implements ElementCollection {
 	/**
@@ -56,7 +62,14 @@
 	 */
 	private Vector items;
 	/**
+	 * Defines the order of the elements, or null if new elements simply go to the end. While it is
+	 * not null, items is kept sorted by it.
+	 */
+	private Comparator comparator;
+	/**
 	 * <p>Adds an element to this collection and returns true if success or false otherwise.</p>
+	 * <p>The element goes to its sorted position if there is a comparator, or to the end if there
+	 * is none.</p>
 	 * @return true if the element was added, comparing with equals() to determine that, or false
 	 * if the element is null or present already.
 	 * @param element the element that must be added
@@ -77,9 +90,36 @@
 			}
 		}
 		if (canAdd) {
-			items.add(element);
+			if (comparator == null) {
+				items.add(element);
+			}
+			else {
+				items.add(this.findInsertionIndex(element), element);
+			}
 		}
 		return canAdd;
+	}
+	/**
+	 * <p>Finds the position at which a new element keeps the collection sorted. Must only be called
+	 * when there is a comparator and the vector has been created.</p>
+	 * @return the zero-based index, which is the size of the collection if the element belongs at
+	 * the end.
+	 * @param element the element that is about to be added
+	 */
+	private int findInsertionIndex(TimeConstants element) {
+		int low = 0;
+		int high = items.size();
+		while (low < high) {
+			final int middle = (low + high) / 2;
+			// An equal rank moves on to the right, so the new element lands behind its peers.
+			if (comparator.compare(items.get(middle), element) > 0) {
+				high = middle;
+			}
+			else {
+				low = middle + 1;
+			}
+		}
+		return low;
 	}
 	/**
 	 * <p>Checks if elements have been added to this collection or not.</p>
@@ -121,6 +161,23 @@
 			idx = items.indexOf(element);
 		}
 		return idx;
+	}
+	/**
+	 * <p>Changes the order of this collection. Elements that are already present are sorted at once,
+	 * and those that compare as equal keep their current relative order.</p>
+	 * <p>An element is not moved by itself when its values change later. Calling this method again
+	 * with the same comparator restores the order.</p>
+	 * @param comparator the new order, or null to leave the present elements where they are and to
+	 * put new ones at the end.
+	 */
+	public void setComparator(Comparator comparator) {
+		if (comparator != null && !this.isEmpty()) {
+			// Sort a copy, so that a comparator that throws leaves this collection as it was.
+			final Vector sorted = new Vector(items);
+			Collections.sort(sorted, comparator);
+			items = sorted;
+		}
+		this.comparator = comparator;
 	}
 	/**
 	 * <p>Removes the element from the specified position in this collection.</p>
@@ -132,6 +189,19 @@
 		this.remove(element);
 	}
 	
+	/**
+	 * <p>Creates an empty collection that keeps its elements sorted.</p>
+	 * @param comparator the order of the elements, or null to keep them in the order in which they
+	 * are added. It receives elements of type TimeConstants, never null.
+	 */
+	public VectorElementCollection(Comparator comparator) {
+		super();
+		this.comparator = comparator;
+	}
+	/**
+	 * <p>Creates an empty collection that keeps its elements in the order in which they are
+	 * added.</p>
+	 */
 	public VectorElementCollection() {
 		super();
 	}
